The equality and hash logic of StyledSegment is hard to read and check. Equality is a set of nested ifs with scattered returns, and the hash is one deeply nested expression. Both should read as a plain sequence over the fields, with identical results.

Right now equals first checks identity. It then tests `o != null && o instanceof StyledSegment`, where the null check is redundant because instanceof already rejects null. Inside that it returns false early on a label mismatch, compares the seven floats in one condition, and inside that block returns false twice more for points and children. The fall-through `return false` at the end covers both "not a StyledSegment" and "floats differ". A reader has to trace three levels of nesting to see that the method is simply a field-by-field conjunction.

The hash has the same problem. Seven Logger.combine calls are nested inside each other, so the first field, left, sits at the innermost point and strokeWidth at the outermost. The existing comment has to explain the order because the code does not show it.

I want equals to reject non-StyledSegment objects with a single instanceof guard and then return one chained `&&` expression in field order: label, the four edges, the two radii, strokeWidth, points, children. I keep Intrinsics.areEqual for the reference fields and `==` for the floats, so the semantics do not move. The comment about 0.0f versus -0.0f and NaN stays true. For the hash I build a local `result` step by step. It is seeded with the label hash times 31, passed through Logger.combine once per float in the same order with the same 31 argument, then combined as (points hash + result) * 31, and finally children hash is added. The arithmetic is identical. The only change is that the list hashes are computed after the label hash and the floats, with points now before children, and that has no observable effect.

Some examples. Two segments equal in every field except children give false before and after. A segment whose left is NaN compared with itself through a copy gives false in both versions. Comparing against a String or null gives false in both. A test should pin the hashCode value of a fixed segment before and after, and check that equals still follows those cases.

@@ -44,26 +44,17 @@
         if (this == o) {
             return true;
         }
-        if (o != null && o instanceof StyledSegment) {
-            StyledSegment other = (StyledSegment) o;
-            String otherLabel = other.label;
-            if (!Intrinsics.areEqual(this.label, otherLabel)) {
-                return false;
-            }
-            // Floats are compared with ==, so 0.0f equals -0.0f, and a NaN field makes two
-            // otherwise identical segments unequal.
-            if (this.left == other.left && this.top == other.top && this.right == other.right && this.bottom == other.bottom
-                    && this.startRadius == other.startRadius && this.endRadius == other.endRadius && this.strokeWidth == other.strokeWidth) {
-                if (!Intrinsics.areEqual(this.points, other.points)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.children, other.children)) {
-                    return false;
-                }
-                return true;
-            }
+        if (!(o instanceof StyledSegment)) {
+            return false;
         }
-        return false;
+        StyledSegment other = (StyledSegment) o;
+        // Floats are compared with ==, so 0.0f equals -0.0f, and a NaN field makes two
+        // otherwise identical segments unequal.
+        return Intrinsics.areEqual(this.label, other.label)
+                && this.left == other.left && this.top == other.top && this.right == other.right && this.bottom == other.bottom
+                && this.startRadius == other.startRadius && this.endRadius == other.endRadius && this.strokeWidth == other.strokeWidth
+                && Intrinsics.areEqual(this.points, other.points)
+                && Intrinsics.areEqual(this.children, other.children);
     }
 
     @Override
@@ -71,7 +62,16 @@
         // The label hash times 31 seeds a chain of Logger.combine calls over left through
         // strokeWidth. The points hash is added to that chain, and the sum times 31 plus the
         // children hash is the result.
-        return this.children.hashCode() + ((this.points.hashCode() + Logger.combine(this.strokeWidth, Logger.combine(this.endRadius, Logger.combine(this.startRadius, Logger.combine(this.bottom, Logger.combine(this.right, Logger.combine(this.top, Logger.combine(this.left, this.label.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+        int result = this.label.hashCode() * 31;
+        result = Logger.combine(this.left, result, 31);
+        result = Logger.combine(this.top, result, 31);
+        result = Logger.combine(this.right, result, 31);
+        result = Logger.combine(this.bottom, result, 31);
+        result = Logger.combine(this.startRadius, result, 31);
+        result = Logger.combine(this.endRadius, result, 31);
+        result = Logger.combine(this.strokeWidth, result, 31);
+        result = (this.points.hashCode() + result) * 31;
+        return this.children.hashCode() + result;
     }
 
     @Override
